The feed test for the 案例 tab barely checks which posts the page lists. Its only excluded post differs in both category and subcategory, so a feed that ignored the subcategory would still pass. Every stored post also lies in range 3, so posts leaking in from another range would go unnoticed. Please have the test establish exactly which stored posts appear: in the unfiltered feed, after a subcategory is chosen, and in the feed and search results once range 1 is selected. Existing checks must stay as strict as they are.

The test stores two posts for the same colleague, both with range_id 3. One carries type_id1 1 and type_id2 2, the other 5 and 0. After a category is picked it fetches the page and asserts that 术后一年 and the colleague's number are present and that 正畸复诊 is absent. That is the only place where these lines look at the listed content, so everything the test knows about filtering rests on one absent string.

The weakness is in the choice of data. 正畸复诊 differs from the wanted post in both type columns, so comparing type_id1 alone is enough to drop it. Suppose type_id2 were ignored when the list is built: the page would hold every post with type_id1 1, which in the present data is just 术后一年, and the assertion would pass. The subcategory is half of what the user picks, and nothing about the result depends on it.

The range has the same gap. Since both stored posts share range_id 3, a page that ignored the range altogether would return the same rows. The publish screen is expected to receive 1 at the end of the test, so the test does move to another range, but there is no post in that range whose presence would show that the list followed.

I close both gaps with data that differs in one respect at a time. 种植二期 has range 3 and type_id1 1 like the wanted post, but type_id2 3. 修复讨论 has the same two types as the wanted post, but range 1. Each isolates one condition, so a failure points at the column that is being ignored. 正畸复诊 keeps its 5 and 0 and still stands for a different category.

With four posts, chains of contains and negated contains become hard to read and easy to leave incomplete. I would rather state the expected set and compare it with the set found. The check walks the stored rows of the weibo table, collects the content of every row whose text occurs in the page, and compares that with the expected texts. Reading the rows from the store means a post added later is covered without touching each assertion. It also cannot pass vacuously: if nothing is stored or nothing is rendered, the found set is empty and differs from the expectation.

Take the subcategory case with values. If the list filters on type_id1 only, the page after the pick holds 术后一年 and 种植二期. Under the present condition, the first text is there, the number is there, 正畸复诊 is not, and the result is true. Under the new comparison the expected set has one element and the found set has two, so it fails, and the page text is the message. When the filter honours both columns, both sets are just 术后一年 and it passes.

The unfiltered page deserves its own check, because otherwise an over-eager filter could hide posts from the start. Once the category list has arrived, and before anything is picked, the posted address carries type_id1=0 and type_id2=0, so I expect 术后一年, 正畸复诊 and 种植二期, and not 修复讨论. If the range were ignored here the found set would have four elements instead of three. This also proves that the posts excluded later really can be listed, so their absence after the pick means something.

For range 1 I check the feed and the search results that the test has already opened. Both should list 修复讨论 alone. I look the feed's web view up again from the activity instead of reusing the earlier variable, since switching the range may probably replace the view. I only pin the address from range_id=1 through the start of type_id1, because I do not want to decide here whether a chosen category survives a range switch. 修复讨论 has types 1 and 2, so it belongs in the list either way.

One alternative is a second test method for the ranges. It would repeat the login, the accounts and the opening of the tab, and everything it needs is already on screen at the end of this one. Another is to assert more on posted addresses only, but an address shows what is asked for, not what the page shows, and the result is what a reader of the feed cares about. So I keep one test and add content checks to it.

Storing four posts through the long map call would bury the differences, so the repeated part goes into a small helper that returns the id, which the later steps still need for wid. The first post keeps exactly the values it has now, both pictures included. The other posts get one picture each, including 正畸复诊, which has none today. Because they are now rendered in the unfiltered page, I want them to look like ordinary posts and not to bring in the separate question of how a post without pictures is drawn.

The order of posts is deliberately left out, so I compare sets; sorting would be a different test. The four texts must not contain one another, or a lookup by text would give false hits, and they do not. The author check stays as its own assertion. What remains to be confirmed when this runs is that the test server applies the range to the search address too, which has a keyword but probably no type columns. If it does not, that is precisely the kind of mismatch these checks are meant to bring out.

@@ -24,7 +24,10 @@
 import com.aldavex.stub.StubServer;
 import com.handmark.pulltorefresh.library.PullToRefreshWebView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** 案例 tab: the feed page, its category filter from the stand-in, its JS bridge and buttons. */
+/**
+ * 案例 tab: the feed page, its category filter from the stand-in, its JS bridge and buttons, and
+ * which of the stored posts are listed for the chosen range, category and subcategory.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HomeWeb.class)
 public class HomeCasesFeedTest {
@@ -46,9 +52,10 @@
 		HomeRoutes.addWeiboType("1", "0", "种植");
 		HomeRoutes.addWeiboType("2", "1", "即刻负重");
 		String colleague = (String) Accounts.create("13900000002", "pw").get("id");
-		String wid = (String) Store.insert("weibo", Store.map("uid", colleague, "range_id", "3", "content", "术后一年",
-				"imgs", "../img_upload/a.jpg,../img_upload/b.jpg", "type_id1", "1", "type_id2", "2")).get("id");
-		Store.insert("weibo", Store.map("uid", colleague, "range_id", "3", "content", "正畸复诊", "type_id1", "5", "type_id2", "0"));
+		String wid = post(colleague, "3", "术后一年", "../img_upload/a.jpg,../img_upload/b.jpg", "1", "2");
+		post(colleague, "3", "正畸复诊", "../img_upload/c.jpg", "5", "0"); // another category
+		post(colleague, "3", "种植二期", "../img_upload/c.jpg", "1", "3"); // same category, another subcategory
+		post(colleague, "1", "修复讨论", "../img_upload/c.jpg", "1", "2"); // same subcategory, another range
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.tab_4).performClick();
 		WebView web = ((PullToRefreshWebView) main.findViewById(R.id.myListView01)).getRefreshableView();
@@ -57,6 +64,8 @@
 				+ "&type_id1=0&type_id2=0&is_video=-1&order=0", page.postedUrl);
 		AnLiWebRefreshFragment feed = (AnLiWebRefreshFragment) HomeWeb.bridge(web);
 		await(() -> feed.mList.size() == 2); // 全部 and the stand-in's 种植
+		// with no category chosen the page lists all of range 3, and nothing of range 1
+		assertListsOnly(HomeWeb.fetch(web), "术后一年", "正畸复诊", "种植二期");
 
 		main.findViewById(R.id.lay_anli_classif).performClick();
 		View pop = feed.WaiCatePop.getContentView();
@@ -68,7 +77,8 @@
 
 		// the page lists the stored post; its author, pictures, detail and share open through the bridge
 		String html = HomeWeb.fetch(web);
-		assertTrue(html, html.contains("术后一年") && html.contains("13900000002") && !html.contains("正畸复诊"));
+		assertListsOnly(html, "术后一年");
+		assertTrue(html, html.contains("13900000002"));
 		ShadowActivity act = shadowOf(main);
 		act.clearNextStartedActivities();
 		HomeWeb.run(feed, html, "test.gotoUser", colleague);
@@ -103,5 +113,33 @@
 		Intent publish = act.getNextStartedActivity();
 		assertEquals(PublishAnLiAct.class.getName(), publish.getComponent().getClassName());
 		assertEquals(1, publish.getIntExtra("PublishAnLiAct_rid", 0));
+
+		// the feed and the search results both list the post of range 1 and none of range 3
+		WebView ranged = ((PullToRefreshWebView) main.findViewById(R.id.myListView01)).getRefreshableView();
+		String rangedUrl = HomeWeb.of(ranged).postedUrl;
+		assertTrue(rangedUrl, rangedUrl.contains("?&range_id=1&uid=" + doctor + "&type_id1="));
+		assertListsOnly(HomeWeb.fetch(ranged), "修复讨论");
+		WebView hits = ((PullToRefreshWebView) results.findViewById(R.id.webview)).getRefreshableView();
+		assertListsOnly(HomeWeb.fetch(hits), "修复讨论");
+	}
+
+	/** Stores a post and returns its id. */
+	private static String post(String uid, String range, String content, String imgs, String type1, String type2)
+			throws Exception {
+		return (String) Store.insert("weibo", Store.map("uid", uid, "range_id", range, "content", content,
+				"imgs", imgs, "type_id1", type1, "type_id2", type2)).get("id");
+	}
+
+	/** Of all stored posts the page shows exactly those with these contents, in any order. */
+	private static void assertListsOnly(String html, String... contents) throws Exception {
+		Set<String> expected = new HashSet<>(Arrays.asList(contents));
+		Set<String> listed = new HashSet<>();
+		for (Map<String, Object> row : Store.rows("weibo")) {
+			String content = (String) row.get("content");
+			if (html.contains(content)) {
+				listed.add(content);
+			}
+		}
+		assertEquals(html, expected, listed);
 	}
 }
